The completed plans list can lose track of which pages it holds. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A load-more that is still running when a refresh starts can add its rows to the refreshed list or upset the page count. Load-more should always fetch the page after the last one shown, and a response overtaken by a newer list request should be ignored. A load-more started during a refresh should simply end without a request.

`mPage` does two jobs at the moment. It is the number that `initNetData` posts as `pageIndex`, and it is also the only record of how far the list has been loaded. The two agree only while every request succeeds and no two requests overlap. The listeners change `mPage` before the request goes out, so from that moment until a response is parsed the number describes an intention and not the contents of `myCompletedPlanList`.

The load-more path partly compensates for this. `PlanListCallback` keeps a `parsed` flag, and `onComplete` lowers `mPage` when a load-more ends without a parsed page. The refresh path has no counterpart. The refresh listener sets `mPage` to 1, and the condition `!refresh && !parsed` is false for every refresh, so a failed refresh leaves `mPage` at 1 while the list keeps all its old rows, because the clearing happens only in `onDataParsed`.

Take a list that holds pages 1, 2 and 3, so `mPage` is 3. The user pulls to refresh and the request fails. Now `mPage` is 1 and the rows of all three pages are still there. The next load-more raises `mPage` to 2, posts `pageIndex` 2 and appends that page, so the list shows pages 1, 2, 3 and 2 again. The user sees duplicated plans with no hint of why.

The opposite gap appears when the very first load fails. `mPage` starts at 1 although nothing has been loaded, and the failure does not change it. If the user then loads more, `pageIndex` 2 is posted and page 1 is missing until a refresh succeeds. Whether the refresh layout lets the user pull up on an empty list depends on its settings, but the counter should not rely on that.

Overlapping requests are the third case. Suppose pages 1 to 3 are loaded and a load-more for page 4 is running, so `mPage` is 4. A refresh sets it to 1. If the load-more then fails, its rollback turns 1 into 0, although that 1 belongs to the refresh. Once the refresh succeeds the list holds page 1 with `mPage` at 0, and the next load-more posts 1 and duplicates that page. If instead the load-more succeeds after the refresh, page 4 lands directly behind page 1.

All three cases go away if `mPage` means one thing only: the last page whose rows are in the list. It starts at 0, and the only place that writes it is `onDataParsed`, right after the rows have been added. A failed request then needs no rollback, because nothing was moved in advance. The `parsed` flag existed only for that rollback, so it has no purpose any more.

The page to ask for has to live somewhere else, and the callback is the natural owner, since there is exactly one per request. It fixes `pageIndex` when it is created: 1 for a refresh, `mPage + 1` otherwise. `initNetData` therefore creates the callback first and posts the number it carries. I could pass the page as a further constructor argument, but `refresh` and `fragment` already determine it, and leaving the constructor as it is keeps the class usable in the same way.

With these rules the first example gives a different result. The failed refresh leaves `mPage` at 3, so the next load-more posts `pageIndex` 4 and continues where the list ends. In the second example `mPage` is still 0 after the failed first load, so load-more posts 1 and appends page 1 to an empty list. An ordinary sequence of successful requests still posts 1, 2, 3 and so on.

That alone does not settle overlapping requests, because an old response would still be parsed and would overwrite `mPage`. So the fragment remembers the callback of the latest request in `mPendingRequest`, and a callback compares itself with that reference before it acts. A callback that has been replaced neither touches the list nor finishes the indicators. `super.onComplete()` still runs for it, so whatever the base class does at the end of a request is not skipped. In the third example the response for page 4 is ignored whether it succeeds or fails, and `mPage` is 1 after the refresh succeeds.

Undoing only the failed refresh, by saving the old `mPage` and restoring it in `onComplete`, would be a smaller step. It would still leave two requests adjusting one counter, and the restored value could itself be out of date by the time it is written back. Cancelling the older request would be another route, but nothing in this code holds a handle to a running request, so I would need an API that I have no evidence for. Ignoring the late response has the same effect on the list.

One overlap needs a separate rule. If a load-more starts while a refresh is running and simply replaces it, the refresh the user asked for is thrown away, and the page that arrives belongs behind the old list. So the load-more listener checks whether the pending request is a refresh, and if it is, it finishes its own indicator and sends nothing. This also covers the first load, which goes through `initNetData()` with `refresh` true. The listener has to read `refresh` from outside the callback, so that property can no longer be private.

In the other direction, a refresh that replaces a load-more leaves the load-more indicator running until the refresh completes. That is fine, because `onComplete` finishes both indicators whichever one was active. Clearing `mPendingRequest` there is what lets load-more work again. This relies on `onComplete` being called after failures too, which the present rollback already depends on. If a refresh ever ended without it, another pull-to-refresh would take its place and recover.

I leave the `setNoMoreData(true)` call on a short page as it is. It now runs only for the latest request, so an overtaken short page can no longer switch off load-more for a list that has just been refreshed. Whether the flag is cleared again after a refresh probably depends on what `finishRefresh()` does in the refresh layout, and that is a separate question from the page count. Several comments describe the counter being raised early and rolled back, including the overview at the top, and they have to follow the new meaning.

Tests should look at the posted `pageIndex` values and the resulting rows. With three pages loaded, a failed refresh followed by a load-more must post 4, and a failed first load followed by a load-more must post 1. A load-more that answers after a newer refresh, with or without rows, must leave the list at page 1 and the next load-more at 2. A load-more during a refresh must post nothing and must still end its indicator. Two failed load-more attempts in a row must ask for the same page both times, which is the one behaviour the old rollback got right.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed plans as a paged list with pull-to-refresh and load-more, and opens a
- * web training report when a row's report button is tapped. Refresh resets mPage to 1 and
- * load-more raises it before initNetData posts pageIndex and pageSize. A new PlanListCallback
- * handles each response: it fills the shared myCompletedPlanList, hands it to the adapter and
- * stops the refresh layout's indicators. checkCurrentSoldOut asks whether a plan is sold out, then
+ * web training report when a row's report button is tapped. Each list request has its own
+ * PlanListCallback, which knows the page to ask for: page 1 for a refresh, the page after mPage
+ * for load-more. mPage moves only when a page has arrived. The callback of the latest request
+ * fills the shared myCompletedPlanList, hands it to the adapter and stops the refresh layout's
+ * indicators; a callback replaced by a newer request leaves all of that alone.
+ * checkCurrentSoldOut asks whether a plan is sold out, then
  * shows a lazily built dialog or opens the plan's details.
  */
 package com.solmezo.motion.ui.mine
@@ -35,9 +37,13 @@
 
     lateinit var myCompletedPlanAdapter: MyCompletedPlanAdapter
 
-    // Page index starting at 1. Load-more raises it before the request, and PlanListCallback
-    // lowers it again if no page was parsed, so the next load-more asks for the same page.
-    private var mPage = 1
+    // The last page whose rows are in myCompletedPlanList; pages start at 1, so 0 means none yet.
+    // Only PlanListCallback moves it, once a page was parsed, so a failed request leaves it
+    // matching the list and the next load-more asks for the right page.
+    private var mPage = 0
+
+    // Callback of the latest list request while that request is running, otherwise null.
+    private var mPendingRequest: PlanListCallback? = null
 
     // Shared by the adapter and PlanListCallback; adapter positions index straight into this list.
     var myCompletedPlanList = mutableListOf<MyCompletedPlanEntity.DataBean.RowsBean>()
@@ -79,38 +85,49 @@
     }
 
     // A nested, not inner, class, so it takes the fragment explicitly and still reaches its
-    // private mPage.
+    // private mPage and mPendingRequest.
     class PlanListCallback(
-        private val refresh: Boolean,
+        val refresh: Boolean,
         private val fragment: MyCompletedPlanFragment
     ) : BaseJsonCallback<MyCompletedPlanEntity>() {
         /**
-         * Set only in onDataParsed, so onComplete can tell whether this request produced a page.
+         * The page to ask for, fixed when the callback is created: 1 for a refresh, otherwise the
+         * page after the last one in the list.
          */
-        private var parsed = false
+        val pageIndex = if (refresh) 1 else fragment.mPage + 1
 
         /**
-         * Rolls back the page a failed load-more added: loading from page 2 sets mPage to 3, and
-         * with nothing parsed it returns to 2. Both indicators are finished whichever one was
-         * running.
+         * False as soon as a newer list request has taken the place of this one.
+         */
+        private fun isLatestRequest() = fragment.mPendingRequest === this
+
+        /**
+         * Finishes both indicators, whichever one was running. A replaced request leaves them to
+         * the newer one.
          */
         override fun onComplete() {
             super.onComplete()
-            if (!refresh && !parsed) {
-                fragment.mPage--
-            }
+            if (!isLatestRequest()) {
+                return
+            }
+            fragment.mPendingRequest = null
             fragment.srl_completed_plan.finishRefresh()
             fragment.srl_completed_plan.finishLoadMore()
         }
 
         override fun onDataParsed(entity: MyCompletedPlanEntity) {
-            parsed = true
+            // Rows of a replaced request no longer fit the list the newer one is loading.
+            if (!isLatestRequest()) {
+                return
+            }
             // On refresh the first page replaces the old rows instead of being appended.
             if (refresh) {
                 fragment.myCompletedPlanList.clear()
             }
             val rows = entity.data.rows
             fragment.myCompletedPlanList.addAll(rows)
+            // The list now ends with this page, so load-more continues after it.
+            fragment.mPage = pageIndex
             fragment.myCompletedPlanAdapter.setList(fragment.myCompletedPlanList)
 
             // a page shorter than the page size is the last one
@@ -123,10 +140,13 @@
     }
 
     private fun initNetData(refresh: Boolean = true) {
+        val callback = PlanListCallback(refresh, this@MyCompletedPlanFragment)
+        // From here on the response of any earlier list request is ignored.
+        mPendingRequest = callback
+
         val params = RequestClient.newParams()
-        params["pageIndex"] = mPage
+        params["pageIndex"] = callback.pageIndex
         params["pageSize"] = mMaxPageSize
-        val callback = PlanListCallback(refresh, this@MyCompletedPlanFragment)
 
         RequestClient.postFormWithLifecycle(this, ApiUrls.myCompletedPlanUrl(), params, callback)
     }
@@ -169,14 +189,16 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Pull-to-refresh always restarts from page 1 and replaces the list.
+        // Pull-to-refresh always asks for page 1; the old rows stay until that page arrives.
         srl_completed_plan.setOnRefreshListener {
-            mPage = 1
             initNetData()
         }
-        // The page is raised before the request; PlanListCallback undoes it if nothing is parsed.
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
         srl_completed_plan.setOnLoadMoreListener {
-            ++mPage
+            if (mPendingRequest?.refresh == true) {
+                srl_completed_plan.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             initNetData(false)
         }
     }
